When a payment starts, the action model is always filled in, even where the response left values out. Missing strings become "", a missing SDK provider amount becomes 0.0, and a missing or unparsable creation date becomes the current time. A caller cannot tell these stand-ins from values the server really sent, so it may start a provider with a zero amount or count down from the wrong moment. Let callers of the payment mapper ask, for a start-payment response, which values its action needed but did not receive. The models and action types they get today must stay as they are.

The action builders are deliberately forgiving. The file's opening comment says that each one reads its own part of the provider data and fills missing strings with "". The comment in toSdkProviderAction goes further: every field is filled even when provider or sdkProvider is null, with "" for strings and 0.0 for the amount. That keeps the mapping from failing on a thin response, but it also erases the difference between a value the server sent and one the mapper made up.

For strings a caller can at least guess, because an empty gateway is suspicious. For the other defaults there is nothing to notice. An amount of 0.0 is an ordinary Double, and the current time is an ordinary start date. The comments in toPaymentCodeAction and toOtpAction both say that an absent createdAt, or one that does not parse, is replaced by the current time. A screen counting down from that moment looks right and is wrong.

The information exists only while the DTO is at hand. StartPaymentRemote maps the DTO with PaymentMapper.toPaymentModel and publishes the result, so everything after that point works with the filled-in model. The natural moment to ask is therefore next to that call, with the same StartPaymentDTOResponse as the argument. I add PaymentMapper.missingActionValues(dto) there, backed by an extension on the DTO in the same way as toPaymentModel.

One alternative is to let the builders pass null through instead of a default. That changes the types and contents of models that existing screens already consume, and every reader of those models would have to follow. Another is to carry the answer inside PaymentModel, but that class is defined elsewhere and its constructor is probably used in other places too. A separate question leaves toPaymentModel and its result alone, and callers that do not care pay nothing.

The answer needs names. Plain strings would be quick, but a caller would then compare against literals that nobody checks, and a typo would silently never match. I use an enum, ProviderActionValue, with one constant per value that a builder takes from provider, plus CREATED_AT. The result is a Set, because the question a caller asks is whether a certain value is among the missing ones, and the order carries no meaning.

I keep the rule for what counts as missing narrow: the value is null in the response. A string that the server sends as "" is not reported, because the server did send it, and the caller still sees "" in the model. CREATED_AT is the one exception in form. There I test the result of DateUtils.parseDate(createdAt), since a null from that call is what makes the current time step in. An unparsable date for which it returns null is therefore reported in the same way as an absent one.

Take an SDK_PROVIDER response whose sdkProvider is null but whose provider type is present. Today the action comes back with gateway "", merchantId "", amount 0.0 and currency "", and nothing marks any of them as invented. With the new function the model is the same, and missingActionValues returns SDK_GATEWAY, SDK_MERCHANT_ID, SDK_AMOUNT and SDK_CURRENCY. PROVIDER_TYPE is not in the set, because the type was there. If the server really sends an amount of 0.0, SDK_AMOUNT is absent from the set, which is exactly the distinction that is lost now.

Take next an OTP response with both OTP settings present but no createdAt. At 12:00 toOtpAction uses 12:00 as its date, and the caller has no sign that this is the phone's clock and not the server's time. The new function returns a set holding only CREATED_AT. A caller can then leave out the countdown or fetch the payment again, while the rest of the action remains usable.

The set reports facts, not a verdict, and the documentation has to say so. PAYMENT_CODE and IMAGE share one builder, so a healthy payment code without a picture reports IMAGE_VALUE, and a picture without a code reports PAYMENT_CODE. I considered deciding per action which values are essential, but the mapper has no basis for that: whether a reference matters probably depends on the payment method. A caller that shows a barcode checks for PAYMENT_CODE and ignores the rest.

REQUEST_HTML is slightly different, because body and headers stay null in the model instead of getting a default. I report them anyway, so that one rule covers every value the action reads and a caller does not need to remember which fields are nullable. I stop at those two objects and do not look inside them. The success and error URLs come from the redirect data, so they have their own constants next to REDIRECT.

REDIRECT_URL has a single thing to check, the redirect object as a whole, and INFO has only the provider type. Both are answered directly in the function that selects by action, without a helper of their own. For REDIRECT_URL the answer is useful because no action is built when the redirect is absent. Getting REDIRECT back explains that null.

A null provider or an unknown action gives a null action today, as the comment in toPaymentAction says. For these cases I return an empty set. No supported action was asked for, so nothing it needs can be missing, and a payment that needs no further step should not look damaged. The consequence is that an empty set does not by itself prove that there is an action, so a caller still has to look at actionModel for that.

The new function parses createdAt itself, so for the payment-code, image and OTP actions it can throw ParseException just as toPaymentModel can, and I declare it with @Throws on the same terms. A caller that uses both functions parses the date twice, which is negligible. The real maintenance cost is that each builder except toInfoAction now has a companion that must name the same values. I put every companion directly above its builder so that someone adding a field sees both.

Tests should pin the SDK_PROVIDER and OTP cases above, including an amount of 0.0 that is present and therefore not reported. They should also cover a complete response, which gives an empty set, and a provider string sent as "", which is not reported. An absent redirect should give REDIRECT only, and a null provider and an unknown action should both give an empty set. One further test should map the same DTO with toPaymentModel before and after the question, to show that asking leaves the response untouched.

@@ -3,6 +3,8 @@
  * converts the status strings through toPaymentState and toPaymentSubState. It then builds one
  * action model, chosen by the transaction's provider.action string, and each action builder reads
  * only its own provider sub-object, filling missing strings with "".
+ * StartPaymentDTOResponse.missingActionValues names the values the chosen builder did not find, so
+ * that a filled-in default can be told apart from a value the server sent.
  * PaymentMethodDTO.toPaymentMethodModel fans out to the required-fields, customer, card and
  * checkout mappers, and picks the customer payer by the method's category. actionTypeOf works in
  * the other direction, turning an action object back into a type string, and PaymentMapper exposes
@@ -36,6 +38,21 @@
 import java.util.Calendar
 
 // Payment Code//
+/**
+ * Names what toPaymentCodeAction looks for and the response does not hold. A createdAt that
+ * DateUtils.parseDate turns into null counts as missing, because the current time replaces it.
+ */
+@Throws(ParseException::class)
+private fun PaymentTransactionsDTO.missingPaymentCodeValues(): Set<ProviderActionValue> =
+    valuesMissingFrom(
+        ProviderActionValue.PROVIDER_TYPE to provider?.type,
+        ProviderActionValue.CREATED_AT to DateUtils.parseDate(createdAt),
+        ProviderActionValue.PAYMENT_CODE to provider?.paymentCode?.code,
+        ProviderActionValue.PAYMENT_CODE_REFERENCE to provider?.paymentCode?.reference,
+        ProviderActionValue.PAYMENT_CODE_EXPIRATION_TIME to provider?.paymentCode?.expirationTime,
+        ProviderActionValue.IMAGE_VALUE to provider?.image?.value
+    )
+
 @Throws(ParseException::class)
 private fun PaymentTransactionsDTO.toPaymentCodeAction(): PaymentActionCode {
     // When createdAt is missing or DateUtils.parseDate returns null, the current time stands in as
@@ -59,6 +76,18 @@
 }
 
 // OTP //
+/**
+ * Names what toOtpAction looks for and the response does not hold. createdAt is judged as in
+ * missingPaymentCodeValues.
+ */
+@Throws(ParseException::class)
+private fun PaymentTransactionsDTO.missingOtpValues(): Set<ProviderActionValue> =
+    valuesMissingFrom(
+        ProviderActionValue.CREATED_AT to DateUtils.parseDate(createdAt),
+        ProviderActionValue.OTP_LENGTH to provider?.otp?.length,
+        ProviderActionValue.OTP_EXPIRATION_TIME to provider?.otp?.expirationTime
+    )
+
 @Throws(ParseException::class)
 private fun PaymentTransactionsDTO.toOtpAction(): PaymentActionOtp {
     // As in the payment-code action, an unparsable or absent createdAt falls back to the current
@@ -73,6 +102,16 @@
 }
 
 // THIRD PARTY PAYMENT - SDK PROVIDER //
+/** Names what toSdkProviderAction looks for and the response does not hold. */
+private fun PaymentTransactionsDTO.missingSdkProviderValues(): Set<ProviderActionValue> =
+    valuesMissingFrom(
+        ProviderActionValue.PROVIDER_TYPE to provider?.type,
+        ProviderActionValue.SDK_GATEWAY to provider?.sdkProvider?.gateway,
+        ProviderActionValue.SDK_MERCHANT_ID to provider?.sdkProvider?.merchantId,
+        ProviderActionValue.SDK_AMOUNT to provider?.sdkProvider?.amount?.value,
+        ProviderActionValue.SDK_CURRENCY to provider?.sdkProvider?.amount?.currency
+    )
+
 private fun PaymentTransactionsDTO.toSdkProviderAction(): PaymentActionSdkProvider {
     // Every field is filled even when provider or sdkProvider is null, with "" for strings and 0.0
     // for the amount. A null provider therefore still yields an action, but with empty values.
@@ -86,6 +125,13 @@
 }
 
 // THREE DOMAIN SECURE //
+/** Names what toThreeDSecureRedirectAction looks for and the response does not hold. */
+private fun PaymentTransactionsDTO.missingThreeDSecureValues(): Set<ProviderActionValue> =
+    valuesMissingFrom(
+        ProviderActionValue.THREE_D_SECURE_INIT_URL to provider?.threeDSecureRedirect?.initUrl,
+        ProviderActionValue.THREE_D_SECURE_ACCESS_TOKEN to provider?.threeDSecureRedirect?.accessToken
+    )
+
 private fun PaymentTransactionsDTO.toThreeDSecureRedirectAction(): PaymentActionThreeDSecureRedirect =
     PaymentActionThreeDSecureRedirect(
         initUrl = provider?.threeDSecureRedirect?.initUrl ?: "",
@@ -93,6 +139,20 @@
     )
 
 // REQUEST HTML //
+/**
+ * Names what toRequestHtmlAction looks for and the response does not hold. body and headers are
+ * only checked as a whole, not field by field.
+ */
+private fun PaymentTransactionsDTO.missingRequestHtmlValues(): Set<ProviderActionValue> =
+    valuesMissingFrom(
+        ProviderActionValue.REDIRECT_SUCCESS_URL to provider?.redirect?.successUrl,
+        ProviderActionValue.REDIRECT_ERROR_URL to provider?.redirect?.errorUrl,
+        ProviderActionValue.HTML_BODY to provider?.html?.body,
+        ProviderActionValue.HTML_HEADERS to provider?.html?.headers,
+        ProviderActionValue.HTML_METHOD to provider?.html?.method,
+        ProviderActionValue.HTML_URL to provider?.html?.url
+    )
+
 private fun PaymentTransactionsDTO.toRequestHtmlAction(): PaymentActionHtmlRequest {
     // body and headers stay null when provider.html or its sub-objects are missing, while the URLs
     // and the method fall back to "".
@@ -267,6 +327,63 @@
     )
 }
 
+/**
+ * The values an action is built from, as reported by missingActionValues. All of them come from the
+ * transaction's provider, except CREATED_AT, which belongs to the transaction itself.
+ */
+enum class ProviderActionValue {
+    CREATED_AT,
+    PROVIDER_TYPE,
+    PAYMENT_CODE,
+    PAYMENT_CODE_REFERENCE,
+    PAYMENT_CODE_EXPIRATION_TIME,
+    IMAGE_VALUE,
+    OTP_LENGTH,
+    OTP_EXPIRATION_TIME,
+    SDK_GATEWAY,
+    SDK_MERCHANT_ID,
+    SDK_AMOUNT,
+    SDK_CURRENCY,
+    THREE_D_SECURE_INIT_URL,
+    THREE_D_SECURE_ACCESS_TOKEN,
+    REDIRECT,
+    REDIRECT_SUCCESS_URL,
+    REDIRECT_ERROR_URL,
+    HTML_BODY,
+    HTML_HEADERS,
+    HTML_METHOD,
+    HTML_URL
+}
+
+/** Keeps the names whose value is null. A string sent as "" is present and is not reported. */
+private fun valuesMissingFrom(vararg values: Pair<ProviderActionValue, Any?>): Set<ProviderActionValue> =
+    values.filter { (_, value) -> value == null }.map { (name, _) -> name }.toSet()
+
+/**
+ * Names the values that the action of this response looks for and the server left out. The set
+ * states what is absent, not what is wrong: "PAYMENT_CODE" and "IMAGE" share one builder, so a
+ * payment code without a picture reports IMAGE_VALUE. It is empty when nothing is absent, and also
+ * when there is no provider or its action is unknown.
+ */
+@Throws(ParseException::class)
+fun StartPaymentDTOResponse.missingActionValues(): Set<ProviderActionValue> =
+    this.transactions.missingValues()
+
+@Throws(ParseException::class)
+private fun PaymentTransactionsDTO.missingValues(): Set<ProviderActionValue> =
+    // The action strings are the ones toPaymentAction dispatches on. REDIRECT explains a null
+    // action, because no redirect action is built without the redirect object.
+    when (provider?.action) {
+        "PAYMENT_CODE", "IMAGE" -> this.missingPaymentCodeValues()
+        "OTP" -> this.missingOtpValues()
+        "INFO" -> valuesMissingFrom(ProviderActionValue.PROVIDER_TYPE to provider?.type)
+        "REDIRECT_URL" -> valuesMissingFrom(ProviderActionValue.REDIRECT to provider?.redirect)
+        "REQUEST_HTML" -> this.missingRequestHtmlValues()
+        "SDK_PROVIDER" -> this.missingSdkProviderValues()
+        "THREE_D_SECURE_REDIRECT_URL" -> this.missingThreeDSecureValues()
+        else -> emptySet()
+    }
+
 @Throws(ParseException::class)
 private fun PaymentTransactionsDTO.toPaymentAction(): Any? {
     // Dispatches on provider.action, and a null provider or an unknown action gives null. "IMAGE"
@@ -351,6 +468,10 @@
     @Throws(ParseException::class)
     fun toPaymentModel(dto: StartPaymentDTOResponse): PaymentModel = dto.toPaymentModel()
 
+    /** Tells which values in the action of toPaymentModel(dto) did not come from the server. */
+    @Throws(ParseException::class)
+    fun missingActionValues(dto: StartPaymentDTOResponse): Set<ProviderActionValue> = dto.missingActionValues()
+
     internal fun toPseBankModel(dto: PseBankDTO): PaymentBank = dto.toPseBankModel()
 
     /**
